The server dialog test only ever taps "Check now", once in the default style and once after switching to dialog style 1. Nothing checks that "Later" can be pressed in either style, that it closes the dialog, or that it reports its own type. A dialog that answers type 1 for every button would pass today. The test should exercise both buttons in both fragment styles and establish that each showing reports exactly the type of the button that was tapped, and nothing before the tap. A failed report check should say which style and button were involved.

The present test shows the dialog twice, once as a `KfDialogFragment` and once as an `HHDialogFragment` after `DialogService` is initialised again with `dialogStyle(1)`. Both times `show` taps the view labelled "Check now", because that label is fixed inside the helper. "Later" appears only in the expected texts, so its presence on screen is checked but its behaviour is not.

The final assertion compares `clicked` with `Arrays.asList(1, 1)`. Suppose a fragment passes type 1 to the callback whichever button is pressed. The two taps on "Check now" still record 1 and 1, and the test passes. The same holds if "Later" has no click listener or leaves the dialog open. Since mapping a button to its type is the main thing the caller of `showDialog` relies on, this is a real gap in the test.

The single `clicked` list, filled by both showings, is a second weakness. It is read only at the end, so a mismatch does not directly say which showing caused it. If the first dialog reports twice and the second not at all, the list still holds 1 and 1. I therefore want each showing to have its own list, checked before the next dialog opens.

A tap dismisses the dialog, so one showing cannot cover both buttons. The natural unit is one showing and one tap, described by the expected fragment class, the label and the expected type. `assertTapReports` takes those values, and the test calls it four times: "Check now" with 1 and "Later" with 2 for the Kf class, then the same pair for the HH class.

To make the label variable I split the current `show`. It keeps showing the dialog, waiting for it and checking the texts, and returns once those checks pass. A new `tap` finds the button, advances the clock, clicks and waits for the dismissal. Adding a label parameter to `show` would be shorter, but the dialog would already be gone when `show` returns. The caller would then have no moment at which to look at the list while the dialog is still open.

That moment matters for a fragment that calls back as soon as it appears. With `show` returning a dialog that is still open, `assertTapReports` can require an empty list before the tap and a list with exactly one element after the dismissal. For "Later" in the default style, the list goes from `[]` to `[2]`. A fragment that always answers 1 gives `[1]` there and fails, with a message naming `KfDialogFragment` and "Later". Under the present lines that same fragment yields `[1, 1]` overall and passes.

Splitting the styles into separate test methods is tempting, but I keep one method. `DialogService.getInstance()` is shared, and initialising it with style 1 probably outlives a single test method. A separate test for the default style could then receive the HH fragment, depending on the order in which the methods run. With both default-style showings placed before the `init` call, the order is explicit. The comment above that call speaks of "the next dialog", so it has to cover every later dialog now that two follow.

The tap itself can also say more. `performClick` returns false when the view has no `OnClickListener`, and the present code ignores that result. For a button that is drawn but not wired up, the wait for `isAdded()` to become false can never be satisfied, which describes the failure poorly. Asserting the result fails at the click and names the label. The current test already needs the "Check now" text view to handle a direct `performClick`, since that is how its type gets recorded.

The clock is advanced by one second before the click so that the tap does not count as a fast repeat. That now matters more, because there are four taps in one run instead of two. I keep the advance inside `tap`, directly before the click, so every tap gets its own second. The existing wait for the fragment to be no longer added also applies to each tap, so a dismissed dialog should not be picked up as the next one shown.

One assumption still has to be checked when the test runs. The same dialog description is now shown twice within one style, without an `init` in between. The service probably accepts that once the previous fragment is dismissed, but the present test does not demonstrate it. If it refused, the wait in `show` would be where the run stops. I also expect "Later" to dismiss the dialog as "Check now" does, which is precisely the behaviour the test should pin down.

No existing check is lost. The fragment class is still compared for each style, and the texts, with "Later" before "Check now", are compared on every showing, so four times instead of two. The type 1 expectation remains for both styles, now tied to its own showing. `show` returns `DialogFragment` rather than `Fragment`, which matches the array it already returns from and lets `tap` reach the window. The opening comment describes a shared list and a helper that taps the highlighted button, so it has to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-described dialog, with a title, content and two buttons, through the dialog
  * service's two styles. With the default config the service builds a bottom-style Kf fragment.
- * After it is re-initialised with dialog style 1, it builds an HH fragment. The helper show waits
- * for the shown dialog, checks its texts, taps the highlighted button and waits for the dismissal.
- * Every tap records the pressed button's type in a shared list.
+ * After it is re-initialised with dialog style 1, it builds an HH fragment. In each style the
+ * dialog is shown twice, once for each button. The helper show waits for the shown dialog and
+ * checks its texts, and the helper tap presses one button and waits for the dismissal. Every
+ * showing records the reported button types in a list of its own, which must end up holding only
+ * the type of the tapped button.
  */
 package com.peltelin.driver.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +49,37 @@
     public void serverDialogOfEachStyleShowsThroughItsFactoryWithItsButtons() {
         LocalBackend.start();
         MainActivity home = LaunchFlow.loginToHome().get();
-        List<Integer> clicked = new ArrayList<>();
 
-        assertEquals(KfDialogFragment.class, show(home, clicked).getClass());
+        assertTapReports(home, KfDialogFragment.class, "Check now", 1);
+        assertTapReports(home, KfDialogFragment.class, "Later", 2);
         // Re-initialising with dialog style 1 switches the factory to the other fragment class for
-        // the next dialog.
+        // every dialog that follows.
         DialogService.getInstance().init(new DialogConfig.Builder().app(RuntimeEnvironment.getApplication()).dialogStyle(1).build());
-        assertEquals(HHDialogFragment.class, show(home, clicked).getClass());
-        // Each run tapped Check now, so each recorded type 1.
-        assertEquals(Arrays.asList(1, 1), clicked);
+        assertTapReports(home, HHDialogFragment.class, "Check now", 1);
+        assertTapReports(home, HHDialogFragment.class, "Later", 2);
     }
 
-    /** Shows the server's dialog, checks its texts (the type-2 button first) and taps "Check now". */
-    private static Fragment show(MainActivity home, List<Integer> clicked) {
+    /**
+     * Shows the server's dialog once in the current style and taps the button with the given label.
+     * The dialog must be of the given fragment class, must report nothing before the tap, and must
+     * have reported exactly the tapped button's type once it is dismissed.
+     */
+    private static void assertTapReports(MainActivity home, Class<? extends DialogFragment> style, String label, int type) {
+        String name = style.getSimpleName() + ", " + label;
+        // One list per showing, so a type recorded here can only come from this dialog's callback.
+        List<Integer> clicked = new ArrayList<>();
+        DialogFragment dialog = show(home, clicked);
+        assertEquals(name, style, dialog.getClass());
+        assertEquals(name, Collections.emptyList(), clicked);
+        tap(dialog, label);
+        assertEquals(name, Collections.singletonList(type), clicked);
+    }
+
+    /**
+     * Shows the server's dialog, checks its texts (the type-2 button first) and returns it while it
+     * is still open. The types its buttons report are added to clicked.
+     */
+    private static DialogFragment show(MainActivity home, List<Integer> clicked) {
         DialogService.getInstance().showDialog(home, new Gson().fromJson(DIALOG, DialogInfo.class),
                 (type, schemeType, key) -> clicked.add(type));
         // Keeps the last showing dialog fragment found; the array lets the waiting lambda hand it
@@ -75,11 +97,20 @@
         });
         View root = shown[0].getDialog().getWindow().getDecorView();
         assertEquals(Arrays.asList("Safety check", "Please check your car", "Later", "Check now"), LaunchFlow.texts(root));
+        return shown[0];
+    }
+
+    /**
+     * Taps the button with the given label and waits until the dialog is dismissed. performClick
+     * returns false for a view without a click listener, so a button that is drawn but not wired up
+     * fails at the click and not in the wait.
+     */
+    private static void tap(DialogFragment dialog, String label) {
+        View button = find(dialog.getDialog().getWindow().getDecorView(), label);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a driver reads before tapping: no fast repeat click
-        find(root, "Check now").performClick();
+        assertTrue("No click listener on " + label, button.performClick());
         // The fragment is no longer added once the button tap has dismissed it.
-        LaunchFlow.waitUntil(() -> !shown[0].isAdded());
-        return shown[0];
+        LaunchFlow.waitUntil(() -> !dialog.isAdded());
     }
 
     /**
